The supplier promotion list only handles promotion types 1 to 5 properly. Because rows are reused while scrolling, a row showing any other type keeps the background colour and type label of whatever activity it showed before. A type of 0 or less, and probably one beyond the end of the icon array, can break the icon lookup itself. Every type should style its row completely. Unknown types should get a neutral row with no icon and no label, instead of stale styling or a failure. Known types must look exactly as they do today.

Today the adapter styles a row in two separate steps, both keyed on `imgResIndex = activity.getPactType() - 1`. First it takes the icon from the `activityBgs` TypedArray with `getResourceId(imgResIndex, 0)`. Then a switch over cases 0 to 4 sets the background colour of `rl_main` and the text of `tv_activity_type_name`. The switch has no default branch, and the comment above it says so: other indexes change neither.

That is harmless for a freshly inflated row. It is wrong for a recycled one, and recycling is the normal path here, because `getView` reuses `convertView` and takes the holder from its tag. Suppose a row first shows an activity with pactType 5, gets the type5 colour and the label 秒杀, and is later reused for an activity whose pactType is 6. The icon is looked up again, but the colour and label never change. The row then shows a new title and description under another activity's type styling. Nothing in the row's data explains the mismatch.

The icon side is weaker still. `imgResIndex` is never range-checked. With a pactType of 0, the lookup becomes `getResourceId(-1, 0)`. TypedArray indexes its backing data directly, so a negative index most likely throws and takes down the list. Above the array's length the outcome depends on how many entries `clinic_procure_activity_bgs` holds. I still have to check that, but five entries matching the five switch cases is the likely layout. So any type the server adds later is a risk. The server decides the type values, and nothing in the adapter limits them to 1 to 5.

What I want is a single place that decides the complete look of a row for a given pactType. Every path through it should set the icon, the background and the label, so a reused row can never keep anything from before. Types 1 to 5 must look exactly as now: same icon index, same colour resource, same label text. Anything else gets a defined fallback.

The switch itself suggests one approach: add a default branch and range-check the icon lookup in place. That would work, but the type-to-style knowledge would stay split between a resource array, a five-way switch of nearly identical lines, and a separate bounds check. Each of those would need changing whenever a type is added. I prefer a small static table of styles, each holding a colour resource id and a label, indexed by pactType minus one in the same order as the icons. A short private method `bindActivityType` then does one bounds-checked lookup in the icon ids and one in the style table. The five repeated case bodies collapse into one call to `getColor(style.colorRes)` and one `setText(style.label)`. That is the same call the switch made, so resources resolve exactly as before.

For the icons, I stop keeping the TypedArray as a field. The constructor reads every entry once with `getResourceId(i, 0)` into an `int[] activityIcons` and then recycles the TypedArray. The bounds check then compares against a plain `activityIcons.length`, and the binding code no longer needs a TypedArray at all. The field is private, and the constructor signature stays `(Context, ArrayList<FlagShipStoreActivityInfo>)`. SelectedMerchantsFragment builds the adapter with `new SupplierActAdapter(getActivity(), activityList)`, and that call compiles and behaves as before.

I keep the icon and style lookups independent rather than requiring both to match. If the icon array is ever shorter or longer than the style table, a type with a style but no icon still gets its colour and label, with the image cleared. A type with an icon but no style gets its icon and the neutral row. An entry that resolves to id 0 is treated as no icon, which matches what `setImageResource(0)` effectively does today.

For the fallback, I clear the image with `setImageDrawable(null)`, set the `rl_main` background to `Color.TRANSPARENT`, and set the type label to an empty string. I deliberately avoid touching visibility. The current code never changes it, and hiding the label for unknown types would force me to set it visible again for known ones. That could conflict with whatever the row layout declares. An empty label and a transparent row are neutral enough and leave the layout in charge. `Color` is a new import, from the platform's graphics package.

Two examples show the behaviour. With pactType 3, the current code computes index 2, takes the third icon, and lands in case 2, giving `color_clinicpact_type3` and 换购. With the new method the index is still 2, the third entry of `activityIcons` holds the same resource id, and the third style carries `color_clinicpact_type3` and 换购, so the row is identical. With pactType 0 on a reused row that last showed type 1, the current code most likely throws on `getResourceId(-1, 0)`. Even if it did not, it would keep the type1 colour and 满减. With the new method, index -1 fails both bounds checks: the icon is cleared, the row turns transparent and the label is empty.

Edge cases for the table are straightforward. Negative indexes and indexes at or past the length both miss, because the checks are `index >= 0 && index < length`. A type of 6 behaves like 0. The labels keep their exact strings, since other screens probably show the same wording and nobody has asked to move them into resources; that would be a separate change. `getItemId` and the click listener on `tv_go_special` are untouched. The click path reads only the promotion map and ids, not the type.

Some comments become false and need mending. The class header says a typed array of icons is shared by every getView call, and that is no longer true. The field javadoc describes reading with getResourceId on each bind. The comments above the switch move into the new method in a form that still holds.

A test should pin down three things. Each pactType from 1 to 5 should give the same icon id, colour and label as the old switch. A pactType of 0, a negative value and one above the table size should not throw, and should give a cleared image, a transparent background and an empty label. Binding a recycled row first with a known type and then with an unknown one should leave no trace of the first type's colour or label. The last case is the one the current code gets wrong, so it is the most valuable check. A Robolectric-style test of the adapter that calls `getView` twice with the same convertView would cover it.

@@ -2,14 +2,17 @@
  * ListView adapter for a supplier's promotion activities: each row shows a type icon, a
  * type-coloured background and label, the title, description and time, plus a link that opens the
  * promotion page in WebViewActivity. Row views are inflated once and reused, with their
- * ButterKnife-bound ViewHolder kept in the view tag. The activity list and a typed array of icon
- * drawables, both set in the constructor, are shared by every getView call.
+ * ButterKnife-bound ViewHolder kept in the view tag. The activity list and the icon ids read from
+ * a typed array in the constructor are shared by every getView call. Every bind sets the icon,
+ * background and label, and promotion types without a known style fall back to a plain row with
+ * no icon and no label, so a reused row never keeps the styling of its previous activity.
  */
 package com.sollavex.myclinic.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,32 @@
     ArrayList<FlagShipStoreActivityInfo> activities;
     Context context;
     /**
-     * Icon drawables indexed by promotion type minus one and read with getResourceId on each bind.
-     */
-    private TypedArray activityBgs;
+     * Icon drawable ids indexed by promotion type minus one, read once from the typed array in the
+     * constructor. An id of 0 means the entry has no icon.
+     */
+    private final int[] activityIcons;
+
+    /**
+     * Row colour and label of each known promotion type, indexed by promotion type minus one in
+     * the same order as the icons.
+     */
+    private static final PactTypeStyle[] PACT_TYPE_STYLES = {
+            new PactTypeStyle(R.color.color_clinicpact_type1, "满减"),
+            new PactTypeStyle(R.color.color_clinicpact_type2, "买赠"),
+            new PactTypeStyle(R.color.color_clinicpact_type3, "换购"),
+            new PactTypeStyle(R.color.color_clinicpact_type4, "特价"),
+            new PactTypeStyle(R.color.color_clinicpact_type5, "秒杀"),
+    };
 
     public SupplierActAdapter(Context context, ArrayList<FlagShipStoreActivityInfo> activities) {
         this.activities = activities;
         this.context = context;
-        activityBgs = context.getResources().obtainTypedArray(R.array.clinic_procure_activity_bgs);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.clinic_procure_activity_bgs);
+        activityIcons = new int[icons.length()];
+        for (int i = 0; i < activityIcons.length; i++) {
+            activityIcons[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
     }
 
     @Override
@@ -74,34 +95,7 @@
         }
 
         final FlagShipStoreActivityInfo activity = activities.get(position);
-        // Promotion types start at 1, so pactType 1 gives index 0, the first icon, and the type1
-        // colour and label below.
-        int imgResIndex = activity.getPactType() - 1;
-        viewHolder.iv_activity_type.setImageResource(activityBgs.getResourceId(imgResIndex, 0));
-        // Cases 0 to 4 pick the row background colour and the type label; other indexes change
-        // neither.
-        switch (imgResIndex){
-            case 0:
-                viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.color_clinicpact_type1));
-                viewHolder.tv_activity_type_name.setText("满减");
-                break;
-            case 1:
-                viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.color_clinicpact_type2));
-                viewHolder.tv_activity_type_name.setText("买赠");
-                break;
-            case 2:
-                viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.color_clinicpact_type3));
-                viewHolder.tv_activity_type_name.setText("换购");
-                break;
-            case 3:
-                viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.color_clinicpact_type4));
-                viewHolder.tv_activity_type_name.setText("特价");
-                break;
-            case 4:
-                viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(R.color.color_clinicpact_type5));
-                viewHolder.tv_activity_type_name.setText("秒杀");
-                break;
-        }
+        bindActivityType(viewHolder, activity.getPactType());
 
         viewHolder.tv_activity_name.setText(activity.getPactTitle());
         viewHolder.tv_activity_desc.setText(activity.getPactContent());
@@ -136,6 +130,49 @@
         return convertView;
     }
 
+    /**
+     * Applies the icon, row colour and label of a promotion type. Every path sets all three, so a
+     * reused row never keeps the styling of the activity it showed before. Types without a style
+     * get a transparent row and an empty label, and types without an icon get no image; the two
+     * lookups are independent, so a type with a style but no icon still gets its colour and label.
+     */
+    private void bindActivityType(ViewHolder viewHolder, int pactType) {
+        // Promotion types start at 1, so pactType 1 gives index 0, the first icon, and the type1
+        // colour and label.
+        int index = pactType - 1;
+
+        if (index >= 0 && index < activityIcons.length && activityIcons[index] != 0) {
+            viewHolder.iv_activity_type.setImageResource(activityIcons[index]);
+        } else {
+            viewHolder.iv_activity_type.setImageDrawable(null);
+        }
+
+        PactTypeStyle style = index >= 0 && index < PACT_TYPE_STYLES.length ? PACT_TYPE_STYLES[index] : null;
+        if (style != null) {
+            viewHolder.rl_main.setBackgroundColor(context.getResources().getColor(style.colorRes));
+            viewHolder.tv_activity_type_name.setText(style.label);
+        } else {
+            viewHolder.rl_main.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.tv_activity_type_name.setText("");
+        }
+    }
+
+    /**
+     * Row background colour and label of one promotion type.
+     */
+    static class PactTypeStyle {
+
+        final int colorRes;
+
+        final String label;
+
+        PactTypeStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+    }
+
 
     static class ViewHolder {
 
